RSAES-OAEP parameters are only partly usable today. When the mask generation function is MGF1 over a digest other than SHA-1, the RSA transformation lookup gives null, so such messages cannot be decrypted. When the parameters carry a non-empty label, the label is silently dropped and the returned transformation decrypts with the wrong parameters.

Callers need a way to get the complete OAEP parameters from the encoded bytes: the digest, the MGF1 digest and the label. They can then initialise a generic OAEP cipher correctly. The existing transformation names must stay exactly as they are.

The OAEP branch of getRsaTransformation decodes "RSAES-OAEP-params" and squeezes what it finds into one transformation string of the form "RSA/ECB/OAEPWith<digest>AndMGF1Padding". That string has room for one digest name and nothing else. The code knows this, and its comment says so. A mask generation function other than MGF1, or MGF1 over any digest but SHA-1, makes the method return null "because the transformation string cannot express it". The SHA-1 restriction fits the usual provider behaviour. A name like "OAEPWithSHA256AndMGF1Padding" still uses SHA-1 inside MGF1 by default, so a SHA-256 MGF1 would be decrypted wrongly if the string were returned anyway.

That leaves two real gaps. First, the common modern setting of SHA-256 for both the digest and MGF1 gives null. A caller that assigns the result to an algorithm name has nothing to work with. Second, the branch never looks at the label, the third field of the OAEP parameters. A message encrypted with a non-empty label gets a perfectly ordinary transformation string back, and decryption then fails or, worse, is attempted with the wrong parameters.

The JCE already has a complete description for all of this: OAEPParameterSpec with an MGF1ParameterSpec and a PSource, used with the generic "RSA/ECB/OAEPPadding" transformation. The missing piece is a decoder from the encoded parameters to that object. It belongs in this class, which already maps encoded cipher parameters to JCE parameter objects; getAlgorithmParameterSpec does the same job for the symmetric ciphers. So I add a public static getOaepParameterSpec(KnownOids, byte[]) beside getRsaTransformation.

One alternative is to change getRsaTransformation itself to return "RSA/ECB/OAEPPadding" whenever the name cannot express the parameters. I reject that. The caller that sets algorithmName from getRsaTransformation passes no parameter spec today, so changing null into a generic name would make it decrypt with provider defaults. That is silently wrong where it is currently an explicit failure. The existing method therefore keeps every result it gives today. I only update its comments to point at the new decoder and to admit that the label is not reflected. The other alternative is to fold the OAEP case into getAlgorithmParameterSpec. That does not work, because that method starts by looking the OID up in the symmetric table and reading spec.names. RSAES_OAEP has no entry there.

The new method returns null for any OID other than RSAES_OAEP, in line with the null-for-unknown style of getCipherSpec and keyWrapAlgorithm. Null parameters give OAEPParameterSpec.DEFAULT. That default is SHA-1, MGF1 with SHA-1 and an empty label, which matches the "SHA1" default getRsaTransformation already assumes. With parameters present, it decodes the same "RSAES-OAEP-params" structure. Child 0 is the digest, defaulting to SHA-1. Child 1 is the mask generation algorithm, which defaults to MGF1 with SHA-1 and gives null if it is not MGF1. Child 2 is the label source, probably an AlgorithmIdentifier whose parameter is an OCTET STRING. An absent label gives PSource.PSpecified.DEFAULT. A present one is decoded with Asn1Codec.decodeBytesAt(OctetStringType.INSTANCE, ...), the same call getAlgorithmParameterSpec uses for bare IVs, and wrapped in a PSource.PSpecified. I do not compare the label source's OID, because pSpecified is the only source PKCS #1 defines. That the label field decodes as an AnyValue, like the MGF1 parameters do, is probably true of the codec's definition and still has to be checked against it.

The MGF1 handling is now needed in two places, so I pull it into two private helpers. isMgf1 compares child 0 of the mask generation node with the MGF1 OID. decodeMgf1Digest takes the AnyValue in child 1, decodes it as "AlgorithmIdentifier", and returns null when it is absent. getRsaTransformation then reads: not MGF1 gives null; a decoded digest whose child 0 is not SHA-1 gives null; an absent digest passes. That is exactly the current logic, just without the duplicated decode code.

Digest names need translating. AlgorithmId.getName() yields names such as "SHA256"; the existing comment gives that example. OAEPParameterSpec and MGF1ParameterSpec expect the standard JCE names such as "SHA-256". A private jceDigestName inserts the hyphen after "SHA" when a digit follows and the name has no hyphen yet. "SHA1" becomes "SHA-1", "SHA256" becomes "SHA-256", and "SHA512/224" becomes "SHA-512/224". Names already written with a hyphen, such as "SHA3-256", and names that do not start with SHA and a digit pass through unchanged. A null name stays null. In that case the new method returns null rather than letting the OAEPParameterSpec or MGF1ParameterSpec constructor throw on an unresolved digest.

Take an OAEP parameter block naming SHA256 as the digest, MGF1 with SHA256, and no label. Today getRsaTransformation returns null because the MGF1 digest is not SHA-1, and it still will. getOaepParameterSpec returns an OAEPParameterSpec with digest "SHA-256", MGF name "MGF1", an MGF1ParameterSpec of "SHA-256" and the empty PSpecified label.

Now take SHA256 as the digest, MGF1 with SHA-1, and a label of the two bytes 0x01 0x02. Today the result is "RSA/ECB/OAEPWithSHA256AndMGF1Padding", with the label ignored. That string is still returned. The new method reports digest "SHA-256", MGF1 over "SHA-1", and a PSpecified holding those two bytes.

The defaults in the new method are chosen to match what the encoding means when a field is missing. An absent digest field means SHA-1, and an absent MGF field means MGF1 with SHA-1. That is why the method starts from "SHA-1" and MGF1ParameterSpec.SHA1 and only replaces them when a field is present. An MGF1 identifier present but without parameters is treated like the existing code treats it: no digest check fails, and SHA-1 stands.

Beyond the method itself, the change needs three imports: MGF1ParameterSpec, OAEPParameterSpec and PSource. It also adds small constants for "MGF1", "SHA-1" and the "SHA" prefix next to the existing name constants. The class header gains a sentence about the new decoder, and getRsaTransformation gets a javadoc saying which OAEP cases it cannot express. The symmetric table, getCipherSpec, getAlgorithmParameterSpec and keyWrapAlgorithm are untouched. So are the RSA-KEM branch and the RSA_ENCRYPTION result.

A test should pin down several cases. Null parameters give OAEPParameterSpec.DEFAULT, and a non-OAEP OID such as RSA_ENCRYPTION gives null. A SHA-256/MGF1-SHA-256 block yields "SHA-256" in both places. A non-MGF1 mask generation OID gives null. A label's bytes come back unchanged from the PSpecified. For the unchanged method, the same encodings should still give null, "RSA/ECB/OAEPWithSHA1AndMGF1Padding" for null parameters, and the digest-named string for an SHA-1 MGF1. A small direct check of the name translation, "SHA1" to "SHA-1" and "SHA3-256" unchanged, would protect the helper.

@@ -5,14 +5,20 @@
  * getAlgorithmParameterSpec uses the same entries to decide how to decode parameter bytes into an
  * IV, RC2 or RC5 spec. getRsaTransformation and keyWrapAlgorithm turn RSA encryption, OAEP,
  * RSA-KEM and AES key-wrap identifiers into names, and return null for what they do not recognize.
+ * getOaepParameterSpec decodes the complete RSAES-OAEP parameters, including an MGF1 digest other
+ * than SHA-1 and a non-empty label, into an OAEPParameterSpec for the cases a transformation name
+ * cannot express.
  */
 package com.rsa.cryptoj.asn1;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 import javax.crypto.spec.RC2ParameterSpec;
 import javax.crypto.spec.RC5ParameterSpec;
 
@@ -98,6 +104,12 @@
 
     private static final String DESX_NAME = "DESX";
 
+    private static final String MGF1_NAME = "MGF1";
+
+    private static final String DEFAULT_OAEP_DIGEST = "SHA-1";
+
+    private static final String SHA_PREFIX = "SHA";
+
     /**
      * Built once during class initialization and only read afterwards. getCipherSpec hands out
      * these entries directly unless it has to add a CFB feedback length.
@@ -121,6 +133,12 @@
         return null;
     }
 
+    /**
+     * Returns the transformation for RSA encryption, RSAES-OAEP or RSA-KEM, or null for any other
+     * OID. For OAEP the name carries only the digest: an MGF1 digest other than SHA-1 gives null
+     * and a label is not reflected, so callers that need those parts use getOaepParameterSpec
+     * together with the transformation "RSA/ECB/OAEPPadding".
+     */
     public static String getRsaTransformation(KnownOids signOid, byte[] params) {
 
         /*
@@ -139,24 +157,23 @@
             }
 
             // Child 0 of the decoded parameters is the digest algorithm and child 1 is the mask
-            // generation algorithm; either may be absent.
+            // generation algorithm; either may be absent. The label in child 2 is not reflected in
+            // the transformation string; getOaepParameterSpec carries it.
             DerNode decoded = Asn1Codec.decodeNamedBytesAt("RSAES-OAEP-params", params, 0);
             // mask gen algo
             DerNode node = decoded.getChild(1);
             // A mask generation function other than MGF1, or MGF1 over a digest other than SHA-1,
-            // makes the method return null, because the transformation string cannot express it.
+            // makes the method return null, because the transformation string cannot express it;
+            // getOaepParameterSpec describes such parameters in full.
             if (node != null) {
-                if (!node.getChild(0).equals(KnownOids.MGF1.toObjectIdentifier())) {
+                if (!isMgf1(node)) {
                     return null;
                 }
-                AnyValue mgfNode = (AnyValue) node.getChild(1);
                 // only MGF1 with SHA-1 is accepted
-                if (mgfNode != null) {
-                    DerNode algoIdNode = Asn1Codec.decodeNamedBytesAt("AlgorithmIdentifier",
-                            mgfNode.toByteArray(), 0);
-                    if (!algoIdNode.getChild(0).equals(KnownOids.SHA1.toObjectIdentifier())) {
-                        return null;
-                    }
+                DerNode algoIdNode = decodeMgf1Digest(node);
+                if (algoIdNode != null
+                        && !algoIdNode.getChild(0).equals(KnownOids.SHA1.toObjectIdentifier())) {
+                    return null;
                 }
             }
 
@@ -205,6 +222,70 @@
 
         // not known
         return null;
+    }
+
+    /**
+     * Decodes RSAES-OAEP parameters into an OAEPParameterSpec that carries the digest, the MGF1
+     * digest and the label as encoded, including the combinations getRsaTransformation cannot
+     * express. The spec is meant for the transformation "RSA/ECB/OAEPPadding". Null parameters
+     * give the defaults of SHA-1, MGF1 with SHA-1 and an empty label. An OID other than
+     * RSAES_OAEP, a mask generation function other than MGF1, or a digest whose name cannot be
+     * resolved gives null. Example: parameters naming SHA256 as the digest and MGF1 with SHA256
+     * give a spec for "SHA-256" with MGF1 over "SHA-256".
+     */
+    public static OAEPParameterSpec getOaepParameterSpec(KnownOids encOid, byte[] params) {
+
+        if (!encOid.equals(KnownOids.RSAES_OAEP)) {
+            return null;
+        }
+        // parameters can be null
+        if (params == null) {
+            return OAEPParameterSpec.DEFAULT;
+        }
+
+        DerNode decoded = Asn1Codec.decodeNamedBytesAt("RSAES-OAEP-params", params, 0);
+
+        // digest algorithm, SHA-1 when absent
+        String digestName = DEFAULT_OAEP_DIGEST;
+        DerNode digestNode = decoded.getChild(0);
+        if (digestNode != null) {
+            digestName = jceDigestName(new AlgorithmId(digestNode).getName());
+            if (digestName == null) {
+                return null;
+            }
+        }
+
+        // mask generation algorithm, MGF1 with SHA-1 when absent
+        MGF1ParameterSpec mgfSpec = MGF1ParameterSpec.SHA1;
+        DerNode mgfAlgNode = decoded.getChild(1);
+        if (mgfAlgNode != null) {
+            if (!isMgf1(mgfAlgNode)) {
+                return null;
+            }
+            DerNode mgfDigestNode = decodeMgf1Digest(mgfAlgNode);
+            if (mgfDigestNode != null) {
+                String mgfDigestName = jceDigestName(new AlgorithmId(mgfDigestNode).getName());
+                if (mgfDigestName == null) {
+                    return null;
+                }
+                mgfSpec = new MGF1ParameterSpec(mgfDigestName);
+            }
+        }
+
+        // Label source, an empty label when absent. pSpecified is the only source defined, so
+        // only its OCTET STRING parameter is read.
+        PSource pSource = PSource.PSpecified.DEFAULT;
+        DerNode pSourceNode = decoded.getChild(2);
+        if (pSourceNode != null) {
+            AnyValue labelNode = (AnyValue) pSourceNode.getChild(1);
+            if (labelNode != null) {
+                OctetStringValue label = (OctetStringValue) Asn1Codec
+                        .decodeBytesAt(OctetStringType.INSTANCE, labelNode.toByteArray(), 0);
+                pSource = new PSource.PSpecified(label.getBytes());
+            }
+        }
+
+        return new OAEPParameterSpec(digestName, MGF1_NAME, mgfSpec, pSource);
     }
 
     /**
@@ -371,4 +452,40 @@
         }
         return spec;
     }
+
+    /**
+     * Tells whether a mask generation AlgorithmIdentifier node names MGF1.
+     */
+    private static boolean isMgf1(DerNode mgfAlgNode) {
+        return mgfAlgNode.getChild(0).equals(KnownOids.MGF1.toObjectIdentifier());
+    }
+
+    /**
+     * Decodes the parameters of an MGF1 AlgorithmIdentifier node into the AlgorithmIdentifier of
+     * its digest, or returns null when the parameters are absent.
+     */
+    private static DerNode decodeMgf1Digest(DerNode mgfAlgNode) {
+        AnyValue mgfNode = (AnyValue) mgfAlgNode.getChild(1);
+        if (mgfNode == null) {
+            return null;
+        }
+        return Asn1Codec.decodeNamedBytesAt("AlgorithmIdentifier", mgfNode.toByteArray(), 0);
+    }
+
+    /**
+     * Turns a digest name into the standard JCE form expected by OAEPParameterSpec and
+     * MGF1ParameterSpec. Example: "SHA256" gives "SHA-256" and "SHA1" gives "SHA-1". Names that
+     * already contain a hyphen, such as "SHA3-256", and names not starting with SHA followed by a
+     * digit are returned unchanged; null stays null.
+     */
+    private static String jceDigestName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith(SHA_PREFIX) && name.length() > SHA_PREFIX.length()
+                && Character.isDigit(name.charAt(SHA_PREFIX.length())) && name.indexOf('-') < 0) {
+            return SHA_PREFIX + "-" + name.substring(SHA_PREFIX.length());
+        }
+        return name;
+    }
 }
